Callers that only want to know whether one particular view model is switched on have no direct way to ask. They must build the whole flag object and get at the map inside it. A plain yes/no lookup by class name is wanted, giving the same answers as the built flags.

Today `buildFeatureFlags` fills `builder.a` with a fixed list of class-name keys, all mapped to `Boolean.TRUE`. It wraps the result in an unmodifiable view and hands it straight to `new O2.b_2(...)`. That wrapper is the only way the class gives out the flags. A caller who wants to check one name, for example before opening a screen, has to go through `O2.b_2`. The startup code already builds that object for its own use, but other code should not depend on how the map is stored inside it.

I split the job in two. A private `flagMap()` builds and returns the read-only map, with exactly the same entries and the same empty check as now. `buildFeatureFlags` becomes a one-line wrapper that passes that map to `O2.b_2`. The new public `isFeatureEnabled(String)` looks the name up in the same map. Both answers therefore always come from one list and cannot drift apart. I could keep a second copy of the names in a set, but it would have to be updated by hand every time a view model is added. I also considered caching the map in a field, but the class never cached before and building it is cheap, so I leave that alone.

For edge cases, a name that is not listed gives `null` from the map, and `Boolean.TRUE.equals` turns that into false. I check for a null argument myself and return false, because I am not sure what kind of map `builder.a` is and whether its lookup accepts null. `buildFeatureFlags` keeps its name and return type. The startup call that casts to this class and calls it gets the same object as before. The comment about the unmodifiable view over `builder.a` stays true.

For example, `isFeatureEnabled("app.cast.MainViewModel")` gives true and `isFeatureEnabled("app.cast.Missing")` gives false. Today neither question can be asked here directly. A test should pin both cases and null, and check that every key reported enabled is also in the built flags.

@@ -18,6 +18,20 @@
 
     // Keys are class names, so they must match the shipped class names
     public final O2.b_2 buildFeatureFlags() {
+        return new O2.b_2(flagMap());
+    }
+
+    // Tells whether a single view-model class name is switched on. Names missing from the
+    // list, and null, count as off. The answer comes from the same map the built flags wrap.
+    public final boolean isFeatureEnabled(String className) {
+        if (className == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(flagMap().get(className));
+    }
+
+    // Builds the read-only class-name map shared by buildFeatureFlags and isFeatureEnabled
+    private Map<String, Boolean> flagMap() {
         N1.s_2 builder = new N1.s_2(1);
         Boolean enabled = Boolean.TRUE;
         // The entries go straight into builder.a, the map the builder holds; no key repeats, so
@@ -62,7 +76,6 @@
         backing.put("app.zallaza.Gender", enabled);
         // The empty check never fires here, so the result is always an unmodifiableMap view over
         // builder.a rather than a copy.
-        Map<String, Boolean> finalMap = backing.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(backing);
-        return new O2.b_2(finalMap);
+        return backing.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(backing);
     }
 }
